The milestone rings in the monthly reward calculator share one row that is only as wide as the screen allows. When the programme has more milestones than fit, or the device is narrow, the last ring is squeezed below its normal size or disappears, so its spend and cashback cannot be read.

Every ring should be drawn at full size, and the ones that do not fit should be reachable by swiping the row sideways. When all rings fit, the row should stay centred with the spacing and progress values it has today.

The row that holds the rings is a plain Row with Modifier.fillMaxWidth() and Arrangement.Center. Inside it, forEachIndexed draws one MyClubSpendIndicator per entry in milestones, with nothing to limit how many there are. A Row measures unweighted children in order and offers each one only the width its predecessors left over. As soon as the rings and gaps together need more than the available width, the later rings lose out.

The KDoc of MyClubSpendIndicator gives the ring a size of 86 dp. That size probably comes from an ordinary size modifier, which still obeys the maximum width passed down by the parent, so a ring offered less than 86 dp becomes narrower. The spend, the cashback amount and the label all sit inside the ring, so a narrow ring damages the text as well as the arc.

Take an available width of 328 dp and four milestones. The first three rings use 258 dp, and three gaps come before the fourth, so the fourth ring gets 70 dp minus those three gaps, which is less than 86 dp. A fifth ring would get no width at all. With the new row, the content is measured without a maximum width, so all four rings get 86 dp. Their 344 dp plus the gaps exceeds 328 dp, and the user swipes to see the rest.

I add horizontalScroll after fillMaxWidth, and that order matters. fillMaxWidth fixes the viewport to the available width, and the scroll modifier removes only the upper limit for its content while keeping the minimum. The content is therefore at least as wide as the viewport, so a short list of rings still has free space to be centred in. When the content is wider than the viewport, it starts at the layout's start edge, which is the right-hand edge in right-to-left layouts.

Shrinking the rings to share the width would keep everything on screen, but the three lines of text inside already have little room, so it would only move the readability problem to every ring. Wrapping onto a second line would break up what reads as a sequence of milestones and push the text below it further down. Scrolling leaves the ring itself alone and does not change the height of the calculator.

The gap is currently a Spacer drawn inside the index != 0 branch. I let the row own it through Arrangement.spacedBy with Dimens.defaultSpacing and Alignment.CenterHorizontally, which puts the same gap between neighbours, none before the first ring, and still centres the group. Without the Spacer, the two branches differ only in the lower bound passed to getClubMilestoneProgress. One MyClubSpendIndicator call can then serve every ring, so the layout rule is not repeated for the first ring and the others.

The lower bound has to stay exactly as it is. For milestone values 500 and 1000, the present code passes "0" for the first ring and "500" for the second. With getOrNull(index - 1), index 0 looks up position -1, gets null and falls back to "0", while index 1 finds the first milestone and passes "500". A null myClubMileStones or a null milestones field still draws no rings, because the safe calls before forEachIndexed stay. The comment above the loop mentions a leading spacer, so it has to change, and the two KDoc blocks should mention the scrolling.

A Compose UI test should render MyClubRewardCalculator in a narrow container with more milestones than fit, scroll to the text of the last one and check that it is displayed. A second case with two milestones in a wide container should check that the pair is centred and separated by Dimens.defaultSpacing. The "0" and "500" bounds deserve a check of their own, since the branch that told them apart goes away. Nothing changes for callers, because the parameters of MyClubRewardCalculator and MyClubSpendIndicator stay as they are.

@@ -13,6 +13,7 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -253,8 +254,8 @@
 
 /**
  * Lays out the monthly reward calculator in this order: a title with the month name, a spend and
- * cashback row, one progress ring per milestone, a line about the current milestone, a next-month
- * note, and a call to action.
+ * cashback row, one progress ring per milestone in a row that scrolls sideways when the rings do
+ * not fit, a line about the current milestone, a next-month note, and a call to action.
  */
 @Composable
 fun MyClubRewardCalculator(
@@ -335,37 +336,31 @@
         //spend and caseback level indicator
         Spacer(modifier = Modifier.padding(top = Dimens.defaultSpacing))
         Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
+            // fillMaxWidth comes before the scroll, so rings that fit are centred in the full width
+            // and rings that do not fit keep their size and scroll.
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(
+                Dimens.defaultSpacing,
+                Alignment.CenterHorizontally
+            ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null milestone list or a null milestones field draws no rings. Each ring after the
-            // first gets a leading spacer and uses the previous milestone's value as its lower
-            // bound. For values 500 and 1000, the second ring's progress comes from the 1000
-            // milestone with "500" as its base.
+            // A null milestone list or a null milestones field draws no rings. Each ring uses the
+            // previous milestone's value as its lower bound, and the first ring, which has no
+            // predecessor, is measured from "0". For values 500 and 1000, the second ring's
+            // progress comes from the 1000 milestone with "500" as its base.
             shareRewardCalData.myClubMileStones?.milestones?.forEachIndexed { index, data ->
-                if (index != 0) {
-                    Spacer(modifier = Modifier.padding(start = Dimens.defaultSpacing))
-                    MyClubSpendIndicator(
-                        spend = StringUtil.formatK(data.value.toDouble())
-                                + " " + (CountryConfigManager.getSelectedCurrency2() ?: ""),
-                        caseBack = StringUtil.formatK(data.reward.toDouble()),
-                        progress = shareRewardCalData.getClubMilestoneProgress(
-                            data,
-                            shareRewardCalData.myClubMileStones?.milestones?.get(index - 1)?.value ?: "0"
-                        )
+                MyClubSpendIndicator(
+                    spend = StringUtil.formatK(data.value.toDouble())
+                            + " " + (CountryConfigManager.getSelectedCurrency2() ?: ""),
+                    caseBack = StringUtil.formatK(data.reward.toDouble()),
+                    progress = shareRewardCalData.getClubMilestoneProgress(
+                        data,
+                        shareRewardCalData.myClubMileStones?.milestones?.getOrNull(index - 1)?.value ?: "0"
                     )
-                } else {
-                    // The first ring has no predecessor, so its progress is measured from "0".
-                    MyClubSpendIndicator(
-                        spend = StringUtil.formatK(data.value.toDouble()) + " " + (CountryConfigManager.getSelectedCurrency2() ?: ""),
-                        caseBack = StringUtil.formatK(data.reward.toDouble()),
-                        progress = shareRewardCalData.getClubMilestoneProgress(
-                            data,
-                            "0",
-                        )
-                    )
-                }
+                )
             }
         }
         Spacer(modifier = Modifier.padding(top = Dimens.defaultSpacing))
@@ -398,7 +393,8 @@
 
 /**
  * Draws an 86 dp ring showing progress towards one milestone, with three centred lines inside: the
- * spend, the cashback amount and a cashback label.
+ * spend, the cashback amount and a cashback label. The row that hosts the rings scrolls sideways,
+ * so a ring is not squeezed when there are more milestones than fit the screen width.
  */
 @Composable
 private fun MyClubSpendIndicator(spend: String, caseBack: String, progress: Float) {
